When a folder key cannot be wrapped for a team, callers get a failed result with no reason in two quite different situations. Either the session is EC-only and the team offers just an RSA key, or the team has no key to use at all. The two results are identical, so a caller cannot tell the user or decide what to do next.

Failed results should say which of these cases applies, and anything else should count as unspecified. The two cases should no longer compare equal. Reason values stay as they are, and code that builds failed results today must keep compiling.

The last two branches of the `when` in `encryptForTeamKeys` return exactly the same value. One is chosen by `ecOnly`, the other is the `else`, and both give `Failed(teamUid, teamUid, null)`. The comment above them admits that callers cannot tell an EC-only refusal from having no usable key. The difference matters: in the first case the team does have a key and only the session rules it out, while in the second there is nothing to encrypt with in any session.

`encryptForTeamRecord` is where this shows most. It always passes a null `eccPublic`, so its outcome depends on the RSA key and the session alone. Its comment lists an EC-only session next to an absent or empty private key, and both end in `Failed` with a null reason. The share folder view model calls this method, so it is the likely first place to make use of a clearer answer, although how it presents failures still has to be checked.

The cheapest fix would be to put a text into `reason` in both branches. I decide against it because the documentation of `EncryptResult` says that callers replace a null reason with a generic message. A text there would probably go straight to the user in place of that message, untranslated, and callers would have to compare strings to react to it. A separate value with a fixed set of cases leaves `reason` alone and can be used in a `when`. So I add an enum `FailureCause` and a `cause` property on `Failed`.

`cause` goes last in the constructor and defaults to `UNSPECIFIED`. The view model builds a `Failed` of its own, and such a three-argument call keeps compiling with that default. The default also suits the `catch` in `encryptForTeamRecord`, which passes `e.message` and covers any exception. I do not try to classify exceptions there, because one `catch` handles everything that goes wrong in the block and a guess would be worse than saying nothing specific.

The existing `ecOnly` condition is not precise enough to carry the new value. In an EC-only session with neither key, the `ecOnly` branch is taken, and labelling that as a session refusal would suggest that another session could succeed. It could not, since there is no key at all. I therefore test `rsaPublicKey != null` instead. By that point the earlier branches have used every ECC key, and every RSA key outside an EC-only session, so an RSA key that is still left over can only have been refused by the session. Everything else has no public key.

Take team uid `t1` with an RSA key, no ECC key and `ecOnly` true. The present lines give `Failed("t1", "t1", null)`, and the new ones give the same three values with `EC_ONLY_SESSION`. Now take `t1` with both keys null. Today the result is again `Failed("t1", "t1", null)`, whether `ecOnly` is true or false. Afterwards it carries `NO_PUBLIC_KEY` for either value of `ecOnly`.

One effect goes beyond the new property. `Failed` is a data class, so `cause` takes part in `equals` and `toString`. The two results above stop being equal to each other, which is wanted, but a test that compares a result from these branches with a three-argument `Failed` would no longer match. Any such test has to name the cause. I prefer that to declaring `cause` in the class body, where two different failures would still compare equal. The comments in both methods also need to change, because one of them says that callers cannot distinguish the cases.

Tests should pin down the four combinations of `ecOnly` and a present or absent RSA key when the ECC key is null. Three of them fail, and each should have its expected cause and a null `reason`. For `encryptForTeamRecord`, an empty private key in an EC-only session should give `NO_PUBLIC_KEY`, because an empty key counts as absent there. An exception thrown while the private key is converted should give `UNSPECIFIED` together with the exception's message. Finally, a `Failed` built with three arguments should report `UNSPECIFIED`.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Why an accessor got no key, for callers that react to the case itself. It is independent of
+     * the reason text, which may be null for any of these.
+     */
+    enum class FailureCause {
+        /** The session is EC-only, and the accessor has an RSA key but no ECC key. */
+        EC_ONLY_SESSION,
+
+        /** The accessor has neither an RSA nor an ECC key, so no session could wrap for it. */
+        NO_PUBLIC_KEY,
+
+        /** Any other failure, for example an exception or an encryption without a result. */
+        UNSPECIFIED,
+    }
+
+    /**
      * Per-accessor outcome: Encrypted carries the wrapped key, while Failed carries a possibly
      * null reason that callers replace with a generic message.
      */
@@ -53,12 +68,14 @@
 
         /**
          * Every Failed built in this class passes the accessor id as displayName too, because no
-         * name is at hand here.
+         * name is at hand here. The cause is UNSPECIFIED unless the failure is one of the cases
+         * that FailureCause names.
          */
         data class Failed(
             val accessorId: String,
             val displayName: String,
             val reason: String?,
+            val cause: FailureCause = FailureCause.UNSPECIFIED,
         ) : EncryptResult()
     }
 
@@ -98,8 +115,9 @@
             // and public exponent give the public key; it keeps no ECC key. An empty key counts as
             // absent. Decoding exceptions end up in the catch below as Failed.
             val rsaPublic = team.privateKey()?.takeIf { it.isNotEmpty() }?.let { rsaPublicKeyOf(it) }
-            // With no ECC key, encryptForTeamKeys can only use RSA; in an EC-only session, or when
-            // the private key is absent or empty, the result is Failed with a null reason.
+            // With no ECC key, encryptForTeamKeys can only use RSA. When the private key is absent
+            // or empty, the result is Failed with NO_PUBLIC_KEY; when there is one but the session
+            // is EC-only, it is Failed with EC_ONLY_SESSION. The reason is null in both cases.
             val eccPublic: ByteArray? = null
             encryptForTeamKeys(folderKey, teamUid, rsaPublic, eccPublic)
         } catch (e: Exception) {
@@ -186,17 +204,20 @@
                         KeyType.ECIES_OWNER_PUBLIC_KEY.value(),
                     ),
                 )
-            // Both remaining cases give Failed with a null reason, so callers cannot tell an
-            // EC-only refusal from having no usable key.
-            ecOnly -> EncryptResult.Failed(
+            // The branches above have taken every ECC key and, outside an EC-only session, every
+            // RSA key. An RSA key that gets here was therefore refused by the session. The reason
+            // is null in both remaining cases, and the cause tells them apart.
+            rsaPublicKey != null -> EncryptResult.Failed(
                 teamUid,
                 teamUid,
                 null,
+                FailureCause.EC_ONLY_SESSION,
             )
             else -> EncryptResult.Failed(
                 teamUid,
                 teamUid,
                 null,
+                FailureCause.NO_PUBLIC_KEY,
             )
         }
     }
